The banner tests repeat the same three steps at every tap: jump the banner to an item, tap the pager's first child, then read the intent that was started. The recommended column's test does this three times and the complaint column's test once. This makes the checks hard to read, and a change to how a banner item is tapped has to be made four times. Each check should read as "tapping banner item N opens X", with exactly the same assertions as today.

In eachBannerKindOfTheRecommendedColumnOpensWhatItsBranchSays, each banner kind is checked with the same three lines. The test calls banner.getViewPager().setCurrentItem(n, false), then banner.getViewPager().getChildAt(0).performClick(), then nextStarted(main) inside an assertion. This happens for items 0, 2 and 3. aNewsBannerOfTheComplaintColumnOpensItsNewsPage repeats the same three lines for item 0. Only the index and the expected outcome differ. Everything else is mechanical, and it hides which item leads to which page.

I want one private helper that takes the banner and an item index. It jumps without smooth scrolling, taps the pager's first child as the tests do now, and returns the Intent that nextStarted(main) gives. It cannot be static, because it reads the main field that column sets. I declare it throws Exception, as the tests do, so it does not depend on what nextStarted may throw. I put it right after the banner finder. Then the two banner helpers sit together: banner finds the LoopViewPager, and the new one taps it. I considered also merging the two readiness waits. I keep them separate because one waits for exactly 12 items and the other for more than zero. A single helper would either loosen the first wait or need a parameter that only restates each condition.

Each check keeps its own assertion and comment. Item 0 of the recommended column must still give a KEY_WEB_URL that starts with "http://files.example:10086/Home/News/index?id=1&PassportId=". Item 2 must still equal "http://files.example:10086/Home/News/index?id=3". Item 3 must still start RepresentSignUpActivity, checked through getComponent().getClassName(). Item 0 of the complaint column must still start with the id=1 news prefix. The taps run in the same order as before, so each nextStarted call still reads the intent from the tap just made.

Take item 2 as an example. Today the test makes three calls and then compares nextStarted(main).getStringExtra("KEY_WEB_URL") with the id=3 address. With the helper, the comparison takes tapBanner(banner, 2).getStringExtra("KEY_WEB_URL"). Both run the same setCurrentItem(2, false), the same click on child 0, and the same nextStarted(main). For item 3, the old code asserted on nextStarted(main).getComponent().getClassName(). The new code asserts on tapBanner(banner, 3).getComponent().getClassName() against the same class name.

Nothing outside this test class uses these members, and no assertion is dropped or weakened. The comment naming the sign-up check stays next to its assertion. The comment about kind 4 stays too, so the mapping from item index to banner kind can still be read from the test.

@@ -188,6 +188,14 @@
         return null;
     }
 
+    /** Jumps the banner to the item without scrolling, taps it and returns the intent the tap starts. */
+    private android.content.Intent tapBanner(LoopViewPager<?> banner, int item) throws Exception {
+        banner.getViewPager().setCurrentItem(item, false);
+        // The tap goes to the pager's first child, as every banner test did on its own before.
+        banner.getViewPager().getChildAt(0).performClick();
+        return nextStarted(main);
+    }
+
     /** Lets every request under way answer on the main thread. */
     private static void settle() throws Exception {
         // Waits until OkHttp's dispatcher has no running call.
@@ -261,27 +269,19 @@
         // The banner is ready once its adapter exists and holds 12 items.
         waitFor(() -> banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() == 12);
         // kind 1 (news 1): the news page built from its id
-        banner.getViewPager().setCurrentItem(0, false);
-        banner.getViewPager().getChildAt(0).performClick();
-        assertTrue(nextStarted(main).getStringExtra("KEY_WEB_URL").startsWith("http://files.example:10086/Home/News/index?id=1&PassportId="));
+        assertTrue(tapBanner(banner, 0).getStringExtra("KEY_WEB_URL").startsWith("http://files.example:10086/Home/News/index?id=1&PassportId="));
         // another kind (8): the item's own address
-        banner.getViewPager().setCurrentItem(2, false);
-        banner.getViewPager().getChildAt(0).performClick();
-        assertEquals("http://files.example:10086/Home/News/index?id=3", nextStarted(main).getStringExtra("KEY_WEB_URL"));
+        assertEquals("http://files.example:10086/Home/News/index?id=3", tapBanner(banner, 2).getStringExtra("KEY_WEB_URL"));
         // kind 4: the spokesperson sign-up
-        banner.getViewPager().setCurrentItem(3, false);
-        banner.getViewPager().getChildAt(0).performClick();
         // The sign-up page is checked by its class name.
-        assertEquals(RepresentSignUpActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(RepresentSignUpActivity.class.getName(), tapBanner(banner, 3).getComponent().getClassName());
     }
 
     @Test
     public void aNewsBannerOfTheComplaintColumnOpensItsNewsPage() throws Exception {
         final LoopViewPager<?> banner = banner(column(5, "投诉：加油站少加油").getView());
         waitFor(() -> banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() > 0);
-        banner.getViewPager().setCurrentItem(0, false);
-        banner.getViewPager().getChildAt(0).performClick();
-        assertTrue(nextStarted(main).getStringExtra("KEY_WEB_URL").startsWith("http://files.example:10086/Home/News/index?id=1&PassportId="));
+        assertTrue(tapBanner(banner, 0).getStringExtra("KEY_WEB_URL").startsWith("http://files.example:10086/Home/News/index?id=1&PassportId="));
     }
 
     @Test
